Each child row of the category adapter binds up to four slots, and the checkbox state and logo loading are written out four times, once per slot. The copies are already drifting: they set the text in a different order around the logo code, and only the first has comments. Any future change to how a favorite is looked up or how a logo is loaded has to be made in four places, and missing one would leave a single slot behaving differently. Each of these should live in one place. What users see, including log output, must not change.

Every row that getChildView builds covers four children of a group, at childPosition * 4 through childPosition * 4 + 3. For each slot the method does the same two jobs. In favorite mode it decides whether the checkbox starts ticked. It does this by scanning listFavorite for a code equal to the child's getCode_news_paper(), setting a local checked flag and breaking out of the loop on a match. It then loads the child's logo with a three-way branch. An icon that does not contain "http" is opened from the assets folder under "logo/", after any pending Picasso request on that ImageView is cancelled. The next branch clears the image when the icon equals the empty string. Anything else is handed to Picasso. On failure the asset branch logs "error set logo: " with the icon and the exception message, then clears the image.

Both jobs appear verbatim four times, differing only in the digit on the holder fields and on the child variable. Only the slot 1 copy carries comments explaining why the checkbox is set on every bind and why the pending load is cancelled. The slot 2 to 4 copies depend on a reader knowing to look back at slot 1. The order also differs. Slots 1 and 2 set the typeface and text before the logo, and slots 3 and 4 do it after. That happens to be harmless, but it shows how the copies drift apart. Any fix to logo loading or favorite lookup would need to be made four times with identical care.

I want each job in one private method of the adapter that every slot calls. The first, isInFavorites, takes a newspaper code and returns whether listFavorite holds an equal entry. The second, bindLogo, takes an ImageView and an icon string and runs the existing three-way branch against them. The slot bodies then shrink to one setChecked call using the lookup's result and one bindLogo call. The rest of each slot stays exactly where it is: visibility, name, typeface, the impleOnClick listener and the tap listener.

The code suggests a more ambitious option. I could collapse the whole per-slot block into a loop over slot indexes, with arrays of checkboxes, images, layouts and texts kept in ViewHolderItem. That would remove much more duplication. It would also rewrite every line of getChildView, including the alternating background shades, the blank-slot branches and the three empty click-listener classes. Each of those has its own care about recycled views. Slot 1 is also deliberately unguarded: it calls get(position1) without a size check, because getChildrenCount only counts rows that start inside the list. A loop would either have to special-case that slot or change what happens when the index is out of range. I prefer to move only the two pieces that are truly identical and leave the recycling logic as it is.

For isInFavorites I keep the comparison direction exactly as it is: the stored code is the receiver of equals, and the child's code is the argument. Whatever a null child code does today, it does the same afterwards. Returning from inside the loop on the first match gives the same answer as setting checked and breaking. The lookup stays a linear scan over listFavorite as it stands when the slot is bound. impleOnClick keeps that list in step by adding on check and removing on uncheck, so a re-bound row still reflects taps made since construction without another database read. I place the helper just before impleOnClick, since both deal with listFavorite.

For bindLogo I copy the branch structure unchanged: the same condition order, the same cancelRequest before the asset read, the same "logo/" prefix, the same log text with the icon and ex.getMessage(), and the same fallback of clearing the image. Every icon therefore takes the same path it takes today. The only difference is that getIcon() is read once by the caller instead of up to three times inside the branches. That matters only if getIcon() can return different values on successive calls, which a plain data object probably does not. The imports for InputStream and Drawable stay in use, now inside the helper.

The slot 1 comments now describe code that moves into the helpers, so they move with it. The explanation of the assets folder, the cancelled pending load and the cleared image on failure goes onto bindLogo's doc comment, where it applies to all four slots at once. In slot 1 I merge the two comments about the linear scan and about setting the state on every bind into one short comment above the setChecked call. The point that a recycled checkbox keeps the state of the child it last showed still belongs at the call site. The comment about the new impleOnClick listener stays as it is, because that line does not change. In place of the old four-line logo comment, a one-line note above the bindLogo call in slot 1 says the same rules cover all slots.

Take a child whose code is "B" in favorite mode, with listFavorite holding "A" and "B". Today the loop compares "A", finds no match, compares "B", sets checked to true and breaks, and cb1 is set checked. After the change isInFavorites returns true on the second entry, and cb1 is set checked the same way. With a code "C", both versions run through the whole list and leave the box unchecked.

Now take a child whose icon is "vnexpress.png", which contains no "http". Today the slot cancels any Picasso request on its ImageView, opens "logo/vnexpress.png" from the assets, sets the drawable and closes the stream. If the asset is missing, it logs "error set logo: vnexpress.png " followed by the message and clears the image. bindLogo does exactly those steps in the same order on the ImageView it is given. An icon containing "http" skips both earlier branches and goes to Picasso's load(...).into(...) in both versions.

The change touches four slot regions and adds two helpers. In slot 2 the favorite block and the logo block sit two lines apart, with the typeface and name lines between them, so they belong together. Those two lines stay as they are, still between the checkbox code and the logo call. In slots 3 and 4 the favorite block runs straight into the logo block, and the text lines that follow stay after the logo call as they are today. bindLogo sits right after getChildView, before the empty click-listener classes, so the method that uses it comes first.

Nothing a caller sees changes. The constructor, setOnActionFromAdapterSelectCategoryEx, the listener interface and the adapter overrides keep their signatures. The new methods are private. One caller builds the adapter with isFavorite and a category list and sets a click listener. The test builds it in non-favorite mode and binds child row 0 of group 0, then reuses that row for group 1. Both go through exactly the same per-slot logic as before. In non-favorite mode isInFavorites is never called, because the checkbox branch is skipped and listFavorite stays the empty list from its field initialiser.

Recycling is where this kind of extraction could go wrong, so I check it explicitly. bindLogo receives the slot's own ImageView from the holder, so cancelRequest and the image calls hit the same view the inline copy used. The blank-slot branches neither load a logo nor touch the checkbox state, so they are untouched and keep hiding the views, whitening the background and installing the empty listener.

A test should pin down the behaviour the helpers now own for all four slots at once. In favorite mode, with a group of four children whose codes are partly in the favorite list, all four checkboxes on row 0 should show the expected states. After rebinding the same row view to a different group, each checkbox should reflect its new child rather than the old one. For logos, a child with a missing asset name should end with a null drawable in whichever slot it lands in, not only slot 1. The existing bind-then-rebind test should keep passing unchanged, because nothing about layout, visibility or click handling moves.

@@ -146,40 +146,16 @@
 
         if (isFavorite) {
             holder.cb1.setVisibility(View.VISIBLE);
-            boolean checked = false;
-            // A linear scan of the favorite codes; a child whose code is in the list starts
-            // checked.
-            for (String code : listFavorite) {
-                if (code.equals(responseDataGroupChild1.getCode_news_paper())) {
-                    checked = true;
-                    break;
-                }
-            }
-            // Set on every bind, because a recycled checkbox keeps the state of the child it last
-            // showed.
-            holder.cb1.setChecked(checked);
+            // A child whose code is in the favorite list starts checked. The state is set on every
+            // bind, because a recycled checkbox keeps the state of the child it last showed.
+            holder.cb1.setChecked(isInFavorites(responseDataGroupChild1.getCode_news_paper()));
             // A new listener tied to this child replaces the one from the row's earlier use, so a
             // tap edits this child's favorite state.
             holder.cb1.setOnClickListener(new impleOnClick(responseDataGroupChild1));
         } else holder.cb1.setVisibility(View.GONE);
 
-        // An icon without "http" is treated as a file under the assets folder "logo/". A pending
-        // network load of the recycled slot is cancelled first, or it would replace the logo
-        // later. If opening it fails, the image is cleared so a recycled view does not keep an
-        // old logo.
-        if (!responseDataGroupChild1.getIcon().contains("http")) {
-            Picasso.with(context).cancelRequest(holder.iv1);
-            try {
-                InputStream logo = context.getAssets().open("logo/" + responseDataGroupChild1.getIcon());
-                holder.iv1.setImageDrawable(Drawable.createFromStream(logo, null));
-                logo.close();
-            } catch (Exception ex) {
-                Log.e("error set logo: " + responseDataGroupChild1.getIcon() + " " + ex.getMessage());
-                holder.iv1.setImageBitmap(null);
-            }
-        } else if (responseDataGroupChild1.getIcon().equals("")) {
-            holder.iv1.setImageBitmap(null);
-        } else Picasso.with(context).load(responseDataGroupChild1.getIcon()).into(holder.iv1);
+        // The same logo rules apply to all four slots; see bindLogo.
+        bindLogo(holder.iv1, responseDataGroupChild1.getIcon());
 
         // Only in non-favorite mode does tapping a slot report the child; favorite mode works
         // through the checkbox alone.
@@ -208,32 +184,13 @@
 
             if (isFavorite) {
                 holder.cb2.setVisibility(View.VISIBLE);
-                boolean checked = false;
-                for (String code : listFavorite) {
-                    if (code.equals(responseDataGroupChild2.getCode_news_paper())) {
-                        checked = true;
-                        break;
-                    }
-                }
-                holder.cb2.setChecked(checked);
+                holder.cb2.setChecked(isInFavorites(responseDataGroupChild2.getCode_news_paper()));
                 holder.cb2.setOnClickListener(new impleOnClick(responseDataGroupChild2));
             } else holder.cb2.setVisibility(View.GONE);
 
             holder.tv2.setTypeface(application.getBaseTypeface().getRegular());
             holder.tv2.setText(responseDataGroupChild2.getName());
-            if (!responseDataGroupChild2.getIcon().contains("http")) {
-                Picasso.with(context).cancelRequest(holder.iv2);
-                try {
-                    InputStream logo = context.getAssets().open("logo/" + responseDataGroupChild2.getIcon());
-                    holder.iv2.setImageDrawable(Drawable.createFromStream(logo, null));
-                    logo.close();
-                } catch (Exception ex) {
-                    Log.e("error set logo: " + responseDataGroupChild2.getIcon() + " " + ex.getMessage());
-                    holder.iv2.setImageBitmap(null);
-                }
-            } else if (responseDataGroupChild2.getIcon().equals("")) {
-                holder.iv2.setImageBitmap(null);
-            } else Picasso.with(context).load(responseDataGroupChild2.getIcon()).into(holder.iv2);
+            bindLogo(holder.iv2, responseDataGroupChild2.getIcon());
 
             if (!isFavorite)
                 holder.rl2.setOnClickListener(new View.OnClickListener() {
@@ -269,30 +226,11 @@
 
             if (isFavorite) {
                 holder.cb3.setVisibility(View.VISIBLE);
-                boolean checked = false;
-                for (String code : listFavorite) {
-                    if (code.equals(responseDataGroupChild3.getCode_news_paper())) {
-                        checked = true;
-                        break;
-                    }
-                }
-                holder.cb3.setChecked(checked);
+                holder.cb3.setChecked(isInFavorites(responseDataGroupChild3.getCode_news_paper()));
                 holder.cb3.setOnClickListener(new impleOnClick(responseDataGroupChild3));
             } else holder.cb3.setVisibility(View.GONE);
 
-            if (!responseDataGroupChild3.getIcon().contains("http")) {
-                Picasso.with(context).cancelRequest(holder.iv3);
-                try {
-                    InputStream logo = context.getAssets().open("logo/" + responseDataGroupChild3.getIcon());
-                    holder.iv3.setImageDrawable(Drawable.createFromStream(logo, null));
-                    logo.close();
-                } catch (Exception ex) {
-                    Log.e("error set logo: " + responseDataGroupChild3.getIcon() + " " + ex.getMessage());
-                    holder.iv3.setImageBitmap(null);
-                }
-            } else if (responseDataGroupChild3.getIcon().equals("")) {
-                holder.iv3.setImageBitmap(null);
-            } else Picasso.with(context).load(responseDataGroupChild3.getIcon()).into(holder.iv3);
+            bindLogo(holder.iv3, responseDataGroupChild3.getIcon());
 
             holder.tv3.setTypeface(application.getBaseTypeface().getRegular());
             holder.tv3.setText(responseDataGroupChild3.getName());
@@ -327,30 +265,11 @@
 
             if (isFavorite) {
                 holder.cb4.setVisibility(View.VISIBLE);
-                boolean checked = false;
-                for (String code : listFavorite) {
-                    if (code.equals(responseDataGroupChild4.getCode_news_paper())) {
-                        checked = true;
-                        break;
-                    }
-                }
-                holder.cb4.setChecked(checked);
+                holder.cb4.setChecked(isInFavorites(responseDataGroupChild4.getCode_news_paper()));
                 holder.cb4.setOnClickListener(new impleOnClick(responseDataGroupChild4));
             } else holder.cb4.setVisibility(View.GONE);
 
-            if (!responseDataGroupChild4.getIcon().contains("http")) {
-                Picasso.with(context).cancelRequest(holder.iv4);
-                try {
-                    InputStream logo = context.getAssets().open("logo/" + responseDataGroupChild4.getIcon());
-                    holder.iv4.setImageDrawable(Drawable.createFromStream(logo, null));
-                    logo.close();
-                } catch (Exception ex) {
-                    Log.e("error set logo: " + responseDataGroupChild4.getIcon() + " " + ex.getMessage());
-                    holder.iv4.setImageBitmap(null);
-                }
-            } else if (responseDataGroupChild4.getIcon().equals("")) {
-                holder.iv4.setImageBitmap(null);
-            } else Picasso.with(context).load(responseDataGroupChild4.getIcon()).into(holder.iv4);
+            bindLogo(holder.iv4, responseDataGroupChild4.getIcon());
 
             holder.tv4.setTypeface(application.getBaseTypeface().getRegular());
             holder.tv4.setText(responseDataGroupChild4.getName());
@@ -376,6 +295,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a child's icon in one slot's image; every slot of a row goes through here. An icon
+     * without "http" is treated as a file under the assets folder "logo/". A pending network load
+     * of the recycled slot is cancelled first, or it would replace the logo later. If opening it
+     * fails, the image is cleared so a recycled view does not keep an old logo. Any other icon is
+     * loaded with Picasso.
+     */
+    private void bindLogo(ImageView iv, String icon) {
+        if (!icon.contains("http")) {
+            Picasso.with(context).cancelRequest(iv);
+            try {
+                InputStream logo = context.getAssets().open("logo/" + icon);
+                iv.setImageDrawable(Drawable.createFromStream(logo, null));
+                logo.close();
+            } catch (Exception ex) {
+                Log.e("error set logo: " + icon + " " + ex.getMessage());
+                iv.setImageBitmap(null);
+            }
+        } else if (icon.equals("")) {
+            iv.setImageBitmap(null);
+        } else Picasso.with(context).load(icon).into(iv);
     }
 
     /**
@@ -538,6 +480,19 @@
     }
 
     /**
+     * Tells whether a newspaper code is among the favorite codes, by a linear scan of listFavorite
+     * as it stands now. impleOnClick keeps that list in step with each checkbox tap, so a re-bound
+     * slot shows the latest state.
+     */
+    private boolean isInFavorites(String codeNewsPaper) {
+        for (String code : listFavorite) {
+            if (code.equals(codeNewsPaper))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Checkbox listener tied to one child; a new instance is set each time a slot is bound in
      * favorite mode.
      */
